When a course teacher comes back from the server without an introduction, the teacher list crashes. A teacher with no special fields shows the literal word "null" under the label. Missing fields should leave the row blank instead of breaking the list or showing placeholder text.

getView fills every row from a CourseTeacherEntity without checking which fields are present. The introduction line calls replace on teacherEntity.getIntroduction() straight away. If the server omits the introduction, that is a NullPointerException inside getView. The exception is not caught anywhere in the adapter, so the whole list view goes down, not just one row. The special fields go through String.format with %s-style substitution. A null argument does not throw there, but it is rendered as the four characters null. The split then sees no separator and yields that one piece, so the row reads as the label followed by null and a line break.

Both are gaps in how the adapter treats incomplete server data, and both should degrade to an empty field. For the special fields I substitute an empty string before formatting. That keeps the existing flow intact: the formatted label text still goes through the same separator checks and the trailing "\r\n" loop. I prefer this to skipping the format call, because the label from the string resource still appears, which matches what an empty but non-null value gives today. While there I read the value from teacherEntity, not from a second teacherEntities.get(position) lookup, since it is the same object.

For the introduction I set an empty text explicitly rather than just skipping setText. Rows are recycled through the ViewHolder, so skipping would leave the previous teacher's introduction on screen. The paragraph-tag stripping and the Html.fromHtml call stay exactly as they are for non-null input, so the comment above them remains accurate. An empty-string introduction already works today and goes through the normal branch.

Take a teacher with specialFields null and introduction null. Today the special text ends in null and the introduction throws before the row is returned. With the new lines, the special text is just the format string's own text plus a line break, and the introduction view is blank. Take a teacher with "a,b" and "<p>Hi</p>". The output is unchanged: "a\r\nb\r\n" after the label text lands with a, and "Hi". A test should check that a null introduction yields an empty TextView on a recycled row, and that a null special-fields value never produces the text null.

@@ -91,7 +91,12 @@
 		holder.teacherName.setText(teacherEntity.getNickname());
 		// The split below runs on this formatted string, so any text the format string adds ends
 		// up with the first field.
-		String special = String.format(context.getString(R.string.course_teacher_special), teacherEntities.get(position).getSpecialFields());
+		// A teacher without special fields would otherwise show the word null under the label.
+		String specialFields = teacherEntity.getSpecialFields();
+		if (specialFields == null) {
+			specialFields = "";
+		}
+		String special = String.format(context.getString(R.string.course_teacher_special), specialFields);
         // Split the fields on ASCII comma, full-width comma or enumeration comma, one per line
         String data [];
         // Only the first separator found is used, so a mix such as a,b、c splits into a and b、c.
@@ -117,8 +122,14 @@
 		holder.teacherSpecialFields.setText(str);
 		// Paragraph tags are stripped before Html.fromHtml so they do not add paragraph spacing;
 		// other tags are still rendered.
-		String introduction=teacherEntity.getIntroduction().replace("<p>", "").replace("</p>", "");
-		holder.teacherIntroduction.setText(Html.fromHtml(introduction));
+		// A missing introduction clears the recycled row's text instead of throwing from replace.
+		String introduction=teacherEntity.getIntroduction();
+		if (introduction == null) {
+			holder.teacherIntroduction.setText("");
+		} else {
+			introduction = introduction.replace("<p>", "").replace("</p>", "");
+			holder.teacherIntroduction.setText(Html.fromHtml(introduction));
+		}
 		return convertView;
 	}
 
